While a phone verification request is running, tapping the other button or going back does not stop it. Two verification screens can then open, or one can open after the user has left. Going back during account linking is no better, because the late outcome still shows an error or dialog, or navigates back a second time.

Only the latest choice should lead to verification, and going back or receiving a Plaid result should end a pending one. After going back, a link already in progress should still be tracked and recorded as a success, but must show and navigate nothing. Going back should also clear the loading state.

The screen has two entry points, `LinkBankAccount` and `VerifyMicroDeposit`, and both begin with an OTP request through `handleInitOtp`. Each one has its own `switchMap` in `workflow`. The existing comment says that `switchMap` drops a request still running when a new tap arrives, so repeated taps lead to a single navigation. That holds only for repeated taps on the same button, because the two `switchMap` operators know nothing about each other.

Take a tap on the bank button followed by a tap on the micro-deposit button before the first answer arrives. Under the present lines `handleInitOtp` runs once with `BANK_LINKING` and once with `MICRO_DEPOSIT`, and nothing cancels either call. If both succeed, two verification navigations come out. If the `BANK_LINKING` answer is the slower one, the last navigation belongs to the choice the user has already given up, while the link source in state follows the button tapped last. With one shared `switchMap`, the second tap disposes the first request and only the `MICRO_DEPOSIT` navigation can follow.

Going back has the same root cause. `TriggerBack` maps to `NavigateBack` and has no effect on requests in flight. An OTP answer that arrives afterwards still produces a navigation to phone verification. Whether that effect reaches a visible screen depends on how quickly the view is torn down, which still has to be checked, but the presenter should not rely on that timing.

The Plaid branch shows the problem in its sharpest form. If the user goes back while the link call is running and the call then succeeds, `TriggerSuccess` maps to another `NavigateBack`. The sequence is `NavigateBack` for the user's action and `NavigateBack` again for the late success, and the second one could close the page underneath. A late failure emits `ShowOffline` or `ShowError` for a screen the user has already left.

The two kinds of request need different treatment. An OTP request is only a step towards a screen, so once the user picks something else it is safe to dispose it. A link call changes something on the server, and disposing it on the client does not tell me whether the account was linked. I therefore cancel verification, but let the submission finish and only silence what it would show.

For verification I turn every relevant command into a small private step, either a request with its token scope or a cancel, and feed all steps through one `switchMap`. A cancel switches to an empty stream, which disposes the running request and starts nothing. I prefer this to a `takeUntil` on each button's branch, because that would still leave two independent branches that have to stop each other. The order of events alone decides which request survives.

A Plaid result also counts as a cancel. When it arrives, the user has moved past verification, so an OTP answer still pending would push the verification screen on top of a submission in progress. I leave the opposite case alone: a tap during a submission does not cancel the submission, for the reason given above about server-side effects.

For the late outcomes I considered filtering the commands that come out of the submission. That would also drop `TriggerSuccess`, and with it the `setResult` call, so a linked account would never be recorded once the user had gone back. Filtering between the command and its effect is better. `setResult` moves into a `doOnNext` ahead of the filter, so it still runs once per success command, and only `NavigateBack` or the ineligible dialog is held back.

The filter needs to know whether the user has left, and I derive that from the command stream. `TriggerBack` sets the value to true, and a tap on either button or a Plaid result sets it to false again. It starts as false, so a success without a preceding back behaves as it does now: the result is recorded and one `NavigateBack` follows. The reset matters if the same presenter instance serves the screen again after a back, because a value that stayed true would swallow every later outcome.

I could keep this flag in the view state instead, but that type is a contract shared with the view, and the view has no use for the flag. Deriving it inside the presenter leaves the contract as it is. `MicroDepositController` builds the presenter with no arguments, and the constructor does not need to change.

Cancelling an OTP request has one side effect that needs care. A request that has already emitted `ShowLoading` never gets to emit its `HideLoading` once it is disposed. When another tap replaces it, the new request brings its own loading sequence. When back cancels it, nothing else would clear the flag, so the reducer has to set `isLoading` to false on `TriggerBack`. The reducer's comment names `TriggerBack` as a command without a state change, so that wording has to change too.

When a Plaid result cancels the request, the submission takes over the loading state and clears it with its own final result. If back is pressed during a submission, loading clears at once, and the `HideLoading` that arrives later only sets the same value again.

Some behaviour stays on purpose. Each button keeps its own tracker call before the step is created, so a tap is counted even if its request is replaced. The bank button keeps `takeLatestFrom(viewState)`, because removing it could change how a tap before the first state is treated. The Plaid handling moves into its own function with the same `withLatestFrom`, the same condition on `isMicroDeposit` and the same arguments, so `workflow` reads as a list of flows and effects.

Tests can drive this with a repository whose answers are released by hand. One test taps both buttons, releases both answers and expects a single navigation with the scope of the second tap, and its mirror swaps the order. Another goes back during a request and expects only `NavigateBack` and a cleared loading flag. For submissions, a success after back should set the result without a second `NavigateBack`, while offline, error and ineligible outcomes should emit no effect. A final case taps again after a back and checks that a later error is shown, which pins down the reset.

@@ -5,7 +5,8 @@
  * turn into more commands such as ShowLoading, HideLoading, TriggerSuccess or TriggerOffline. The
  * reducer keeps three values in state: the loading flag, which linking path the user chose and the
  * Plaid customer token. The Plaid result branch reads the last two, so both must be set before
- * that result arrives.
+ * that result arrives. Only the latest phone verification request is kept, and going back ends it.
+ * A Plaid submission is never cancelled by going back, but its outcome then has no view effect.
  */
 package com.evmemex.payments.i2gmoney.microdeposit
 
@@ -47,66 +48,67 @@
             // publish shares one subscription to the command stream across every ofType branch, so
             // each command is routed only to the branches matching its type.
             Observable.mergeArray(
-                it.ofType<MicroDepositContract.Command.LinkBankAccount>()
-                    .takeLatestFrom(viewState)
-                    .doOnNext { tracker.linkDifferentAccountTapped() }
-                    .switchMap {
-                        // switchMap drops any OTP request still running when a new tap arrives, so
-                        // repeated taps lead to a single phone-verification navigation.
-                        handleInitOtp(I2gMoneyInitiateOtpRequest.I2gMoneyCustomerTokenScope.BANK_LINKING)
-                    },
-                it.ofType<MicroDepositContract.Command.VerifyMicroDeposit>()
-                    .doOnNext { tracker.verifyMicroDepositTapped() }
-                    .switchMap {
-                        // Same OTP flow as above, but with the micro-deposit scope, which is
-                        // carried into the navigation effect so the verification screen knows
-                        // which path it serves.
-                        handleInitOtp(I2gMoneyInitiateOtpRequest.I2gMoneyCustomerTokenScope.MICRO_DEPOSIT)
-                    },
+                verifyPhone(it, viewState),
+                submitPlaidResult(it, viewState),
                 it.ofType<MicroDepositContract.Command.TriggerOffline>()
+                    .unlessLeft(it)
                     .map { MicroDepositContract.ViewEffect.ShowOffline },
                 it.ofType<MicroDepositContract.Command.TriggerError>()
+                    .unlessLeft(it)
                     .map { MicroDepositContract.ViewEffect.ShowError(it.cause) },
-                it.ofType<MicroDepositContract.Command.TriggerPlaidResult>()
-                    .withLatestFrom(viewState)
-                    .switchMap { (result, state) ->
-                        if (result.isMicroDeposit) {
-                            // A micro-deposit result needs only the public token; the customer
-                            // token and link source in state are not used on this path.
-                            initiateMicroDeposit(result.plaidPublicToken)
-                        } else {
-                            // withLatestFrom pairs the result with the latest state and drops
-                            // results that arrive before any state is emitted. The customer token
-                            // comes from a SavePlaidCustomerToken command and the link source from
-                            // whichever button was tapped.
-                            handleBankLinking(
-                                state.plaidCustomerToken,
-                                result.plaidPublicToken,
-                                result.plaidAccountId,
-                                state.bankLinkSource,
-                            )
-                        }
-                    },
                 it.ofType<MicroDepositContract.Command.TriggerBack>()
                     .doOnNext { tracker.dismiss() }
                     .map { MicroDepositContract.ViewEffect.NavigateBack },
                 it.ofType<MicroDepositContract.Command.TriggerSuccess>()
-                    .map {
+                    .doOnNext {
                         // Success is recorded before the back navigation so the calling page sees
-                        // it when this screen closes.
+                        // it when this screen closes. It is recorded even if the user has already
+                        // gone back; only the second NavigateBack is skipped then.
                         setResult(BaseController.PageResult.Result.SUCCESS)
-                        MicroDepositContract.ViewEffect.NavigateBack
-                    },
+                    }
+                    .unlessLeft(it)
+                    .map { MicroDepositContract.ViewEffect.NavigateBack },
                 it.ofType<MicroDepositContract.Command.OpenPlaidOnboarding>()
                     .map { MicroDepositContract.ViewEffect.NavigateToPlaid(it.token) },
                 it.ofType<MicroDepositContract.Command.TriggerInstantPayoutRtpIneligibleDialog>()
-                    .map {
+                    .doOnNext {
                         // The ineligible-dialog path also counts as success, because the account
                         // was already linked before this check ran.
                         setResult(BaseController.PageResult.Result.SUCCESS)
-                        MicroDepositContract.ViewEffect.ShowInstantPayoutRtpIneligibleDialog
-                    },
+                    }
+                    .unlessLeft(it)
+                    .map { MicroDepositContract.ViewEffect.ShowInstantPayoutRtpIneligibleDialog },
             )
+        }
+
+    /**
+     * Runs at most one OTP request for the whole screen. Taps on either button share one
+     * switchMap, so the latest tap replaces a request still running for the other path. Going back
+     * or receiving a Plaid result ends a running request without starting a new one.
+     */
+    private fun verifyPhone(
+        command: Observable<MicroDepositContract.Command>,
+        viewState: Observable<MicroDepositContract.ViewState>
+    ): Observable<Any> =
+        Observable.mergeArray<VerificationStep>(
+            command.ofType<MicroDepositContract.Command.LinkBankAccount>()
+                .takeLatestFrom(viewState)
+                .doOnNext { tracker.linkDifferentAccountTapped() }
+                .map { VerificationStep.Request(I2gMoneyInitiateOtpRequest.I2gMoneyCustomerTokenScope.BANK_LINKING) },
+            command.ofType<MicroDepositContract.Command.VerifyMicroDeposit>()
+                .doOnNext { tracker.verifyMicroDepositTapped() }
+                .map { VerificationStep.Request(I2gMoneyInitiateOtpRequest.I2gMoneyCustomerTokenScope.MICRO_DEPOSIT) },
+            command.ofType<MicroDepositContract.Command.TriggerBack>()
+                .map { VerificationStep.Cancel },
+            command.ofType<MicroDepositContract.Command.TriggerPlaidResult>()
+                .map { VerificationStep.Cancel },
+        ).switchMap { step ->
+            when (step) {
+                // The scope is carried into the navigation effect so the verification screen knows
+                // which path it serves.
+                is VerificationStep.Request -> handleInitOtp(step.tokenScope)
+                is VerificationStep.Cancel -> Observable.empty<Any>()
+            }
         }
 
     /**
@@ -132,8 +134,37 @@
             }
 
     /**
+     * Unlike phone verification, a submission keeps running after the user goes back, because the
+     * account may already be linked on the server by then.
+     */
+    private fun submitPlaidResult(
+        command: Observable<MicroDepositContract.Command>,
+        viewState: Observable<MicroDepositContract.ViewState>
+    ): Observable<Any> =
+        command.ofType<MicroDepositContract.Command.TriggerPlaidResult>()
+            .withLatestFrom(viewState)
+            .switchMap { (result, state) ->
+                if (result.isMicroDeposit) {
+                    // A micro-deposit result needs only the public token; the customer token and
+                    // link source in state are not used on this path.
+                    initiateMicroDeposit(result.plaidPublicToken)
+                } else {
+                    // withLatestFrom pairs the result with the latest state and drops results that
+                    // arrive before any state is emitted. The customer token comes from a
+                    // SavePlaidCustomerToken command and the link source from whichever button was
+                    // tapped.
+                    handleBankLinking(
+                        state.plaidCustomerToken,
+                        result.plaidPublicToken,
+                        result.plaidAccountId,
+                        state.bankLinkSource,
+                    )
+                }
+            }
+
+    /**
      * Tracking runs in doOnNext before flatMap, so a linked account is tracked even if the later
-     * eligibility check fails.
+     * eligibility check fails or the user has gone back in the meantime.
      */
     private fun handleBankLinking(
         customerToken: String,
@@ -196,8 +227,9 @@
 
 
     /**
-     * Commands without a state change, such as TriggerBack or the navigation triggers, fall to
-     * else and keep the state unchanged.
+     * TriggerBack clears loading because it cancels a running OTP request, which then never emits
+     * its own HideLoading. Commands without a state change, such as the navigation triggers, fall
+     * to else and keep the state unchanged.
      */
     override fun reducer(
         viewState: MicroDepositContract.ViewState,
@@ -206,6 +238,7 @@
         when (command) {
             is MicroDepositContract.Command.TriggerOffline,
             is MicroDepositContract.Command.TriggerError,
+            is MicroDepositContract.Command.TriggerBack,
             MicroDepositContract.Command.HideLoading,
                 -> viewState.copy(isLoading = false)
 
@@ -241,6 +274,31 @@
         }
 
     /**
+     * Drops outcomes that arrive after the user has gone back, so they cause no view effect.
+     */
+    private fun <T : Any> Observable<T>.unlessLeft(
+        command: Observable<MicroDepositContract.Command>
+    ): Observable<T> =
+        withLatestFrom(hasLeft(command))
+            .filter { (_, hasLeft) -> !hasLeft }
+            .map { (outcome, _) -> outcome }
+
+    /**
+     * True from TriggerBack until the user starts something new, so a presenter that is used again
+     * after a back still shows later outcomes.
+     */
+    private fun hasLeft(command: Observable<MicroDepositContract.Command>): Observable<Boolean> =
+        command
+            .filter {
+                it is MicroDepositContract.Command.TriggerBack ||
+                    it is MicroDepositContract.Command.LinkBankAccount ||
+                    it is MicroDepositContract.Command.VerifyMicroDeposit ||
+                    it is MicroDepositContract.Command.TriggerPlaidResult
+            }
+            .map { it is MicroDepositContract.Command.TriggerBack }
+            .startWith(false)
+
+    /**
      * Adding the results subscription to subs ties its lifetime to this binding, so it is disposed
      * together with the other view subscriptions.
      */
@@ -248,6 +306,17 @@
         subs += viewModel.connectResults()
     }
 
+    /**
+     * Input of the single phone verification stream: start a request or end the running one.
+     */
+    private sealed class VerificationStep {
+        data class Request(
+            val tokenScope: I2gMoneyInitiateOtpRequest.I2gMoneyCustomerTokenScope
+        ) : VerificationStep()
+
+        object Cancel : VerificationStep()
+    }
+
     private companion object
 
 }
